The safe box reminder is meant to react to new photos and videos (the remote-config section is even called SafeBoxFileAdded), but today every change callback from the image or video store counts as one new file. Edits, deletions and repeated callbacks for the same file all raise the chance counters and can fire the immediate push. A bulk copy announced by a single collection-level callback counts as only one. The numbers in the notification texts should reflect files actually added since the last push. Changes that add nothing should neither count nor trigger the immediate reminder. Where the stores cannot be read, the current counting should remain as a fallback.

Right now the content observer is registered with descendants on both external media collections. onChange accepts the collection URI or one numeric item under it and then adds exactly one to both SafeBoxPrefs chance counters. The existing comment says it plainly: the counters count change callbacks since the last push, not files. Those counters feed the texts built from R.string.a6s and R.string.a6t, and they gate both paths through the "chance count <= 0" checks. So the reminder's main claim, how many new items there are, is really a count of notifications from the media provider.

That goes wrong in several ordinary cases. The provider notifies on updates and deletes as well as inserts, and they use the same item URI form that the pattern accepts. Deleting photo 42 or changing its metadata adds one chance and, with a home app in front, can post the immediate push. Inserting one file often produces more than one callback, for example an insert followed by an update, so a single photo can count as two. In the other direction, a bulk operation may announce itself with a single callback on the bare collection URI, and ten copied files then count as one.

The callback alone cannot tell an insert from an update or a delete. I need to ask the store what is actually new. Media rows have increasing _ID values, so the simplest reliable signal is a per-store high-water mark. It is the highest _ID already counted. On each accepted change I query the matching collection for rows with _ID greater than that mark, count them, and move the mark to the largest id returned. This counts each new row once however many callbacks mention it. It gives zero for edits and deletes of older rows, and it gives the right total when a collection-level callback covers many inserts.

I considered a few other options. I could parse the id out of the URI and remember seen ids in a set, but that fails for the bare collection URI, grows without bound, and still cannot tell an update of an old row from an insert. I could compare DATE_ADDED against a timestamp, but that is in seconds, depends on the clock, and is set by whoever inserts the row. The id mark needs one long per store and one or two cheap queries per callback.

The marks live as two instance fields, mLastImageId and mLastVideoId, one per store. I keep them separate because nothing in this class relies on the two collections sharing an id space. The constructor seeds each from the current maximum via a new queryMaxId helper, so files that already exist are never counted as new. The seed queries run on the thread of the first getInstance call. onChange runs on the Handler bound to that same looper, so both marks are only ever touched on one thread and need no locking. I adjust the constructor comment to say the store queries run there too.

I do not add the marks to SafeBoxPrefs. The stored format there is shared with the rest of the program, and the observer only sees changes while the process is alive anyway. After a restart, re-seeding from the current maximum simply means files added while nothing was observing are not counted. Today they are not counted either.

The main counting logic goes into countNewItems(boolean images). It picks the collection and its mark and runs the query with the selection "_id > ?" and the mark as the argument. It iterates with getColumnIndexOrThrow on MediaStore.MediaColumns._ID, counts rows, and tracks the maximum. If rows were found the mark moves forward. If none were found, the change was an edit or a delete. In that case I query the current maximum, and if it is lower than the mark, the newest row was deleted and I lower the mark to it. Without that, a later insert that reuses the deleted id would sit exactly at the mark and never be counted.

Reading the stores can fail. The permission may be missing, the provider may return a null cursor, or the query may throw. In every such case I fall back to what the code does now: the change counts as one chance. queryMaxId returns -1 in that situation. A mark of -1 means no starting point. On the next accepted change I try to seed the mark again and still count that change as one. Once reading works, the accurate counting takes over. Nothing that works today stops producing reminders just because the store is unreadable.

In onChange the combined "images or video" condition splits into two branches, so the right store is queried. Anything that matches neither pattern returns early as before. If the count is zero or less, I log and return before touching either counter or calling checkImmediatePushValid. This matters beyond the text: checkImmediatePushValid increments today's shown count on success. The short-circuit comment still holds, because that call still happens only with a home app in front and now only when files were actually added. Both counters grow by the same newItemCount, keeping them in step as they are today.

Here are two examples with an image mark of 50. A user deletes image 42 and the provider calls back with the images URI plus "/42". Today both counters go up by one, and if the launcher is in front and the limits allow, an immediate push goes out saying there is a new file. With the new logic the query for _id > 50 returns nothing, the current maximum is still 50, the counters stay put, and no push is attempted. Second, a gallery app copies five photos, ids 51 to 55, and the provider sends one callback on the bare images collection URI. Today that adds one to each counter and the text would say one. Now the query returns five rows, the mark moves to 55, and both counters grow by five.

A further case: with the mark at 55, the user deletes image 55 and then takes a new photo that gets id 55 again. The delete finds nothing newer, and queryMaxId returns 54, so the mark drops to 54. The insert's callback then finds id 55 above the mark and counts it. Without the lowering step that photo would be missed.

The comments elsewhere need to match. The header says each change adds one to the counters, and the onChange comment says the counters count callbacks; both become statements about newly added rows. The zero-chance explanation in shouldSendTimingNotification now means no new image or video since the last timing push. The text-building lines in both send methods gain a note that the number is files, not callbacks. The descendant-registration comment now also explains why edits and deletes of existing rows reach onChange at all. The gates themselves, the receiver, the ids 803027 and 803028, and the stored preferences are untouched. Callers of checkImmediatePushValid, sendImmediateNotification, shouldSendTimingNotification and sendTimingNotification keep their signatures and behaviour. They only see different counter values.

A test should pin down several things. An insert of n rows after the seed adds n to both counters. An update or delete of an existing row adds nothing and never reaches checkImmediatePushValid. Two callbacks for the same inserted row add one in total. Deleting the newest row lowers the mark so a reinsert with that id is counted. A query that throws, or a null cursor, leads to a count of one, as before.

@@ -2,7 +2,9 @@
  * Decides when to post a safe box reminder notification and handles taps on it. The single
  * instance, built on the first getInstance call, registers a receiver for the notification's tap
  * action and a content observer on the external image and video stores. Each matching media change
- * adds one to two chance counters in SafeBoxPrefs. The immediate path posts as soon as a change
+ * is checked against the highest row id already counted in its store, and only rows added since
+ * then go into two chance counters in SafeBoxPrefs, so edits, deletes and repeated callbacks for
+ * the same file add nothing. The immediate path posts as soon as a change with new files
  * arrives while a home app is in front; the timing path is driven by outside callers, calling
  * shouldSendTimingNotification before sendTimingNotification. Both paths share the remote-config
  * switch, a per-day cap and a limit on consecutive unclicked pushes, which the tap receiver
@@ -15,10 +17,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -43,15 +47,28 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Highest _ID already counted in the image and the video store. -1 means the store could not
+     * be read, and a change in it is then counted as one chance. Both are only touched on the
+     * thread that runs the constructor and onChange.
+     */
+    private long mLastImageId = -1;
+    private long mLastVideoId = -1;
+
     private SafeBoxNotificationManager() {
         NotificationClickReceiver notificationClickReceiver = new NotificationClickReceiver();
         IntentFilter intentFilter = new IntentFilter(
                 "com.selrotor.boosterhs.app.safeBox.notification");
         AppContext2.getContext().registerReceiver(notificationClickReceiver, intentFilter);
 
+        // Start from what the stores already hold, so files that existed before the observer was
+        // registered are never counted as new.
+        mLastImageId = queryMaxId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        mLastVideoId = queryMaxId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+
         // new Handler() binds to the looper of the thread running this constructor, so the first
-        // getInstance call must come from a thread with a looper. onChange then runs on that
-        // thread.
+        // getInstance call must come from a thread with a looper. onChange, including its store
+        // queries, then runs on that thread.
         ContentObserver contentObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -59,21 +76,34 @@
                 Logger3.log("SafeBoxNotificationManager", "observer onchange  uri " + uri.toString());
                 // Accepts the collection URI itself or one numeric item under it, for example the
                 // images URI plus "/42"; deeper paths fail the pattern.
-                if (uri.toString().matches(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "(/\\d+)?") ||
-                        uri.toString().matches(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "(/\\d+)?")) {
-                    // Every matching change adds one to both counters, so the numbers shown in the
-                    // notification texts count change callbacks since the last push.
-                    SafeBoxPrefs.setOneDayImmediatePushChanceCount(SafeBoxPrefs.getOneDayImmediatePushChanceCount() + 1);
-                    SafeBoxPrefs.setSafeBoxTimingPushChanceCount(SafeBoxPrefs.getSafeBoxTimingPushChanceCount() + 1);
-                    // && short-circuits, so the daily count updated inside checkImmediatePushValid
-                    // is touched only while a home app is in front.
-                    if (PackageUtils.isHomeApp(TopAppMonitor.getInstance().getTopAppPackage()) && checkImmediatePushValid()) {
-                        sendImmediateNotification();
-                    }
+                final int newItemCount;
+                if (uri.toString().matches(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "(/\\d+)?")) {
+                    newItemCount = countNewItems(true);
+                } else if (uri.toString().matches(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "(/\\d+)?")) {
+                    newItemCount = countNewItems(false);
+                } else {
+                    return;
+                }
+                // Edits, deletes and repeated callbacks for a file already counted give 0 and
+                // leave both counters and the immediate push alone.
+                if (newItemCount <= 0) {
+                    Logger3.log("SafeBoxNotificationManager", "observer onchange no new file");
+                    return;
+                }
+                // Both counters grow by the number of new files, so the numbers shown in the
+                // notification texts count files added since the last push.
+                SafeBoxPrefs.setOneDayImmediatePushChanceCount(SafeBoxPrefs.getOneDayImmediatePushChanceCount() + newItemCount);
+                SafeBoxPrefs.setSafeBoxTimingPushChanceCount(SafeBoxPrefs.getSafeBoxTimingPushChanceCount() + newItemCount);
+                // && short-circuits, so the daily count updated inside checkImmediatePushValid
+                // is touched only while a home app is in front.
+                if (PackageUtils.isHomeApp(TopAppMonitor.getInstance().getTopAppPackage()) && checkImmediatePushValid()) {
+                    sendImmediateNotification();
                 }
             }
         };
         // true also reports descendant URIs, which is why onChange filters them with the pattern.
+        // Updates and deletes of existing rows arrive here too, which is why onChange asks the
+        // store for rows above the mark instead of counting callbacks.
         AppContext2.getContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
         AppContext2.getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
     }
@@ -99,8 +129,8 @@
             }
 
             final int todayTimingPushCount = SafeBoxPrefs.getSafeBoxTimingPushCount();
-            // Zero chances means no media change since the last timing push, because sending
-            // resets the count to 0.
+            // Zero chances means no new image or video since the last timing push, because
+            // sending resets the count to 0.
             if (SafeBoxPrefs.getSafeBoxTimingPushChanceCount() <= 0) {
                 Logger3.log("SafeBoxNotificationManager", "checkTimingPushPlacementValid push count wrong return");
                 return false;
@@ -139,7 +169,8 @@
         // Fixed id for the timing push; NotificationClickReceiver tells the kinds apart by 803027
         // versus any other id.
         int notificationId = 803028;
-        // The chance count is read for the text before it is zeroed below.
+        // The chance count, the number of files added since the last timing push, is read for the
+        // text before it is zeroed below.
         String summary = AppContext2.getContext().getString(R.string.a6t, SafeBoxPrefs.getSafeBoxTimingPushChanceCount());
         showNotification(notificationId, summary);
 
@@ -197,6 +228,7 @@
         EventLogger.logEvent("External_Content_Viewed", "Placement_Content", "AppBackToLauncher_SafeBoxPush");
 
         int notificationId = 803027;
+        // The chance count is the number of files added since the last immediate push.
         String summary = AppContext2.getContext().getString(R.string.a6s, SafeBoxPrefs.getOneDayImmediatePushChanceCount());
         showNotification(notificationId, summary);
 
@@ -205,6 +237,98 @@
         SafeBoxPrefs.setUnclickedImmediatePushSendCount(SafeBoxPrefs.getUnclickedImmediatePushSendCount() + 1);
         SafeBoxPrefs.setOneDayImmediatePushChanceCount(0);
         SafeBoxPrefs.setImmediatelyPushedLastPushTime();
+    }
+
+    /**
+     * Counts the rows added to one store since the last call and moves that store's mark past
+     * them. Edits and deletes of rows already counted give 0. If the store cannot be read, the
+     * change itself counts as one.
+     */
+    private int countNewItems(boolean images) {
+        Uri collection = images ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        long lastId = images ? mLastImageId : mLastVideoId;
+        if (lastId < 0) {
+            // No starting point yet, for example because reading was refused when the observer
+            // was registered. Try to take one now so later changes can be told apart.
+            setLastId(images, queryMaxId(collection));
+            return 1;
+        }
+
+        ContentResolver resolver = AppContext2.getContext().getContentResolver();
+        Cursor cursor = null;
+        int newCount = 0;
+        long maxId = lastId;
+        try {
+            cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns._ID + " > ?", new String[]{String.valueOf(lastId)},
+                    MediaStore.MediaColumns._ID + " ASC");
+            if (cursor == null) {
+                Logger3.log("SafeBoxNotificationManager", "countNewItems null cursor " + collection);
+                return 1;
+            }
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            while (cursor.moveToNext()) {
+                newCount++;
+                maxId = Math.max(maxId, cursor.getLong(idIndex));
+            }
+        } catch (RuntimeException e) {
+            Logger3.log("SafeBoxNotificationManager", "countNewItems query failed " + e.toString());
+            return 1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (newCount > 0) {
+            setLastId(images, maxId);
+        } else {
+            // Nothing newer, so the change was an edit or a delete. If the newest row was deleted,
+            // lower the mark so that a later insert getting the same id is still counted.
+            long currentMaxId = queryMaxId(collection);
+            if (currentMaxId >= 0 && currentMaxId < lastId) {
+                setLastId(images, currentMaxId);
+            }
+        }
+        Logger3.log("SafeBoxNotificationManager", "countNewItems " + collection + " new " + newCount
+                + " mark " + (images ? mLastImageId : mLastVideoId));
+        return newCount;
+    }
+
+    private void setLastId(boolean images, long id) {
+        if (images) {
+            mLastImageId = id;
+        } else {
+            mLastVideoId = id;
+        }
+    }
+
+    /**
+     * Returns the highest _ID in the store, 0 when the store is empty, or -1 when it cannot be
+     * read.
+     */
+    private static long queryMaxId(Uri collection) {
+        Cursor cursor = null;
+        try {
+            cursor = AppContext2.getContext().getContentResolver().query(collection,
+                    new String[]{MediaStore.MediaColumns._ID}, null, null,
+                    MediaStore.MediaColumns._ID + " DESC");
+            if (cursor == null) {
+                return -1;
+            }
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            }
+            return 0;
+        } catch (RuntimeException e) {
+            Logger3.log("SafeBoxNotificationManager", "queryMaxId failed " + e.toString());
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private static void showNotification(int notificationId, String summary) {
